The login screen lets the user send the same credentials several times. Nothing stops a second tap, or a programmatic second call, while the first request is still waiting, so each tap queues another login. Each successful reply then stores the user, moves the liked images, starts FavoriteJob and notifies the host again. A reply that comes back after the screen has gone also still does all of this.

Only one login attempt should be in flight at a time. The button should look unavailable while it runs and become usable again when the attempt fails. Leaving the screen should abandon the pending attempt, with no toast and no side effects.

Today `login` checks the network, runs `validate`, builds a `Call<String>` from the HTTP service and enqueues it. Nothing records that a request is outstanding. The button stays enabled the whole time, so every further click goes through `onClick` into `login` and enqueues another identical request. The fragment keeps no handle on the call, so nothing can cancel it when the view goes away.

Take a user with valid credentials who taps the login button twice in quick succession. Under the present code, both taps pass the network check and validation and two requests go out. Each reply reaches `onResponse`, is decrypted and parsed, and finds `isSuccess` true with a non-empty auch value. The success branch then runs twice. `User.save` writes the same user twice. The `Update` on `ImgObj` runs twice; the second time it probably matches no rows, because the first already moved them to the email. `FavoriteJob.start` is called twice and `mILoginListener.onLoginSuccess` fires twice. The host replaces the account container with this fragment, so it probably reacts to a second success by navigating or replacing again. Under the new code, the first tap stores the call and disables the button, and the second tap is ignored. One request goes out and the success branch runs once.

The second weakness is timing. The existing comment in `login` admits that the reply can arrive after the fragment has left the screen, and handles that only by wrapping `getString` in try blocks. The success branch is not wrapped that way. Once the view is gone it still stores the user, rewrites the image rows, starts the job and calls the listener on the old host. I do not want a login the user has walked away from to take effect later. The request should be cancelled when the view is destroyed.

The fix has three parts: a field that holds the pending call, a guard at the top of `login`, and cancellation in `onDestroyView`. The field, `mLoginCall`, is set right after the call is built and cleared at the start of both callbacks. The guard returns at once when `mLoginCall` is non-null. I put it before the network check, because a click during a pending attempt should not even raise the no-internet toast. `onDestroyView` cancels the stored call and clears the field. I chose `onDestroyView` over `onDetach` because the buttons and fields belong to the view. Once they are gone, nothing in the callback has a screen to report to.

I also disable the button. The guard alone would prevent duplicate requests, but the user would get no sign that the tap registered, and would keep tapping. Disabling the button gives that sign, and the guard still covers direct calls to `login`, which is public. A small private helper, `setLoginEnabled`, wraps `mBtnLogin.setEnabled` so every callback path uses the same call. The button is disabled only after the call has been built, so the offline path and failed validation leave it enabled as they do today.

Re-enabling is the delicate part, because `onResponse` has many exits. There is the empty body, which returns early. There is a success flag with an empty auch value, a failure flag with or without `getMass`, and the outer catch for parse failures or a null `LoginRes`. I could add a re-enable call to each toast block. That would scatter the same line across four or five places, and the next failure branch someone adds would probably miss it.

Instead, the early return for the empty body gets its own re-enable call, since it leaves before the rest of the method. Everything after decryption is covered by a local `loggedIn` flag. It starts false, is set to true only after `mILoginListener.onLoginSuccess()` returns, and is checked after the outer try/catch. Every failure branch inside the try, including the outer catch, ends with the flag still false, so the button comes back.

Take a second example: the server answers with `isSuccess` false and a `getMass` of "Wrong password". Today that toast appears and the button was never disabled, so the user can retry. Under the new code the toast appears the same way. `loggedIn` stays false and the button is enabled again, so the visible result after the reply matches today's.

On success I leave the button disabled. The host is told at that point and will probably move away from this screen, so a re-enabled button would only invite a second login. If the listener throws, the outer catch shows the general error and `loggedIn` is still false, so the button is re-enabled. That seems right, since the success did not complete from the user's point of view. `mLoginCall` is cleared at the very start of `onResponse`, so it is null on every exit, including the early return.

`onFailure` needs care once cancellation exists. In Retrofit, a cancelled call reports through `onFailure`, and its main-thread dispatch checks whether the call was cancelled before delivering a response. So after `onDestroyView` has cancelled the call, `onResponse` should not run and `onFailure` will. In that case `call.isCanceled()` is true and I return without a toast and without touching the button, whose view no longer exists. For a real transport failure the behaviour stays: the generic error toast appears. The button is enabled again before the toast code, so a failing `getString` cannot leave the button stuck. The comment on `onFailure` needs to say that cancellation arrives there too.

Some comments become inaccurate and need mending. The class header should say that one request runs at a time, that the button is disabled meanwhile, and that leaving the view cancels the request. The javadoc on `login` should mention the pending check before the network check. The comment above the call should no longer claim that the reply can simply arrive after the fragment has left. It should say that cancellation happens in `onDestroyView` and that the `getString` try blocks remain as a fallback. The `onClick` javadoc should note that clicks during a pending request are ignored.

Several edge cases need no further work. If the view is recreated from the back stack, `onCreateView` inflates a fresh, enabled button and `mLoginCall` is null, so the user can log in again. The text watchers keep validating while a request is pending; that is harmless, because validation touches only the error areas. Since the stored call is cleared before any branch runs, a retry after failure builds a new call with whatever is in the fields at that moment. Server-facing behaviour does not change: the same `login` arguments are sent, and the stored user and image rows are written exactly as before on the one success.

The user-visible differences are these. Rapid repeated taps produce one request, and the button greys out until the attempt ends in failure. A login still pending when the screen is left no longer stores the user, moves rows, starts `FavoriteJob` or calls `onLoginSuccess`, and it no longer shows a toast.

A test should pin down several things. Two calls to `login` before any reply should lead to exactly one request and one `onLoginSuccess`. The button should be disabled after a valid submit and enabled again after a failure reply, an empty body or a transport error. Destroying the view while a request is pending should end with no listener call and no toast. A success reply should leave the button disabled.

@@ -5,7 +5,9 @@
  * after the encrypted reply has been decrypted, parsed and found to carry a non-empty auch value.
  * On success the user is stored, liked image rows are moved from the device identifier to the
  * email, and FavoriteJob is started, in that order. Server and network failures are reported with
- * a short toast.
+ * a short toast. Only one login request is in flight at a time: the button is disabled while it
+ * runs and enabled again when the attempt fails, and the request is cancelled when the view is
+ * destroyed.
  */
 package ru.pelvaFen.ui.fragments;
 
@@ -61,6 +63,12 @@
     View mRootView;
 
     /**
+     * The login request that is still waiting for a reply, or null when none is pending. Set when a
+     * request is queued, cleared when its callback runs and when the view is destroyed.
+     */
+    Call<String> mLoginCall;
+
+    /**
      * Throws IllegalArgumentException when the host does not implement ILoginListener, so the
      * later call to onLoginSuccess needs no null check.
      */
@@ -120,10 +128,15 @@
     }
 
     /**
-     * Runs on a button click. The network check comes first so an offline user gets a toast, then
-     * validate runs so the field errors show, and only then is a request queued.
+     * Runs on a button click. A click while an earlier request is still pending is ignored, so the
+     * same credentials are never sent twice. The network check comes next so an offline user gets
+     * a toast, then validate runs so the field errors show, and only then is a request queued.
      */
     public void login(){
+        if(mLoginCall != null){
+            return;
+        }
+
         if(!NetworkUtils.isInternetConnection(getActivity())){
             // getString throws IllegalStateException once the fragment is detached. Any exception
             // here is only printed, so the click handler does not crash.
@@ -144,15 +157,22 @@
         final String email = mEtEmail.getEditableText().toString();
         String pass = mEtPass.getEditableText().toString();
 
-        // The call is asynchronous, and the reply can arrive after the fragment has left the
-        // screen. That is why every getString in the callback is wrapped in a try block.
+        // The call is asynchronous. onDestroyView cancels it when the screen goes away, and the
+        // try blocks around every getString in the callback stay as a second line of defence.
         Call<String> call = HttpHelper.getInstance().getHttpService()
                 .login("auch", email, pass, FonApplication.getInstance().getIdentificator());
 
+        // Kept until the callback runs so further clicks are ignored, and the button is disabled
+        // so the user can see that the attempt is under way.
+        mLoginCall = call;
+        setLoginEnabled(false);
+
         call.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                mLoginCall = null;
+
                 // body() is null for a non-2xx reply, and TextUtils.isEmpty treats null and an
                 // empty string alike, so both end in the general error toast.
                 String responseString = response.body();
@@ -166,12 +186,17 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
+                    setLoginEnabled(true);
                     return;
                 }
 
                 // The body must be decrypted before Gson can read it. If parsing fails or gives
                 // null, isSuccess throws and the outer catch shows the general error.
                 String decryptedResult = EncryptHelper.decrypt(responseString);
+
+                // Stays false on every failure path below, so the button is enabled again after
+                // the try block. It is set only once the listener has been told of success.
+                boolean loggedIn = false;
 
                 try {
                     LoginRes loginRes = new Gson().fromJson(decryptedResult, LoginRes.class);
@@ -202,6 +227,7 @@
                                     .execute();
                             FavoriteJob.start();
                             mILoginListener.onLoginSuccess();
+                            loggedIn = true;
                         }
 
                     } else{
@@ -239,12 +265,22 @@
                     }
                 }
 
+                if(!loggedIn){
+                    setLoginEnabled(true);
+                }
             }
 
-            // Called by Retrofit for transport failures such as no connection or a timeout. The
-            // throwable is not shown; only the generic error appears.
+            // Called by Retrofit for transport failures such as no connection or a timeout, and
+            // for a request cancelled in onDestroyView. A cancelled request shows nothing, since
+            // the screen is gone. Otherwise the throwable is not shown; only the generic error
+            // appears and the button is enabled again.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                mLoginCall = null;
+                if(call.isCanceled()){
+                    return;
+                }
+                setLoginEnabled(true);
                 try{
                     CustomToast.makeText(
                             FonApplication.getInstance().getApplicationContext(),
@@ -259,7 +295,8 @@
 
 
     /**
-     * Registered only on the login button, so every click here is a login attempt.
+     * Registered only on the login button, so every click here is a login attempt. The button is
+     * disabled while a request is pending, and login also ignores a click that arrives then.
      */
     @Override
     public void onClick(View view){
@@ -340,6 +377,26 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Cancels a pending login request, so a reply that comes after the screen is gone does not
+     * store the user, move liked images, start FavoriteJob or call the listener.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mLoginCall != null){
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the login button, which shows whether a request is under way.
+     */
+    private void setLoginEnabled(boolean enabled){
+        mBtnLogin.setEnabled(enabled);
     }
 
      /**
